The screen helpers used by the store staff's tests can read what a screen shows and can tap a tab, but they cannot tap anything else. A test cannot open a particular order from a list or press a button on one order's row. It also cannot confirm a dialog by its button text. A row that is not laid out yet cannot be reached at all. Tests need to act on the orders and dialogs they already inspect, by order number or by shown text. They need a clear failure when the order or text is missing, and the main thread must run what the tap posts.

The helper class already covers most of what a user does on these screens. It taps a tab, finds the page that is shown, drags the refresh layout and reads texts. Taps stop at the tab bar, though. `tapTab` finds the `R.id.tabs` child, calls `performClick` on the wanted tab and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, "as it does before the user's next touch". Nothing taps an order row, a button inside a row, or a button in a dialog. The tests already read dialogs: one waits for "终止成功" in the latest dialog's decor view. So pressing a dialog's button is the next thing a test needs, and the helpers cannot do it.

Rows have a second gap. `column` and `numbers` only walk `list.getChildCount()`, which is the rows laid out now. `orders` reads the adapter and so sees every order, laid out or not. A test can learn that an order exists but cannot bring its row on screen to act on it. Without help, every test would have to repeat the scrolling, laying out and view-holder lookup, each in its own way.

First I take the tap out of `tapTab` into a public `tap(View)`. It does the same two steps: `performClick`, then idle the main looper. `tapTab` calls it on the chosen tab, so its behaviour stays the same: same search over direct children, same "no tab bar" failure. Every new tap then keeps the rule that work posted by the tap runs before the test looks again. If a tap does not idle, a test reading the screen right after a tap sees the old state, and the failures look random.

To find a row I start from the order number, because tests already speak in order numbers (`numbers`, `orders`, and the asserted values like "HS00002001"). A private `position` takes the index in `orders(list)` and adds the adapter's `getHeaderLayoutCount()`. A BaseQuickAdapter puts its header views in front of the data, so the data index and the list position differ by that count. With orders HS00002001, HS00002002, HS00002003 and no header, "HS00002002" is at position 1. With one header view it is at position 2. If I used the plain index, the tap would land one row off when a header is present. It returns -1 when the adapter holds no such order.

`row(list, number)` then scrolls to that position with `scrollToPosition`. In a Robolectric test the layout pass that the scroll requests does not run by itself, so I force it. I measure the list with its current width and height as exact specs and lay it out in its current bounds. The scroll's `requestLayout` marks the list for a fresh measure, and the measure marks it for layout, so the same-bounds `layout` call really lays out the children. After that, `findViewHolderForAdapterPosition` returns the holder of the row, and I return its `itemView`.

I looked at other ways to reach the row. One is to scan the laid-out children the way `column` does and fail when the order is not among them. That is simpler, but it only works for the first screenful, and a user would scroll. Another is `list.scrollBy`, as `loadMore` does, until the row appears. That needs a loop and a guess at the distance, while `scrollToPosition` goes straight to the row. A third is to idle the looper and hope the traversal happens. That depends on how the test's looper and choreographer are set up, so an explicit measure and layout is more reliable.

Failures must say what went wrong. An unknown number gives "no order <number> in <orders>". For example, "HS9" against the three orders above gives "no order HS9 in [HS00002001, HS00002002, HS00002003]", so the test shows at once what the list did hold. If the holder is still null after the layout, the message is "order <number> not laid out". That should not happen, but it is better than a NullPointerException deep in the test.

On top of `row` come `tapRow(list, number)` and `tapInRow(list, number, id)`. Tapping the item view works because the adapter probably attaches its item click handling to the item view, so `performClick` there acts like a finger on the row. Child clicks registered on a row view, such as a terminate or cancel button, fire through `performClick` on that child view. `tapInRow` fails with the view id and order number when the row has no such view, or when it is not `View.VISIBLE`. A user cannot press a hidden button, and a test that silently clicks one would prove nothing.

For dialogs and other screens, `tapText(view, text)` searches under a root view for a shown TextView whose text equals the given text, and taps it. The search follows the same rule as `collect`: a view that is not `View.VISIBLE` is skipped with its whole subtree, so the helper cannot find a text that `texts` would not report. Equality goes through `String.contentEquals` against the `CharSequence`, so styled or spanned texts compare by their characters. The search is depth-first in child order, like `collect`, so the first match in reading order wins. That fits how a user sees a dialog.

A text match is often not the clickable view itself. Plain labels sit inside a clickable layout, and `performClick` on a non-clickable TextView does nothing. So from the found view I climb through the parents until a view reports `isClickable()`, and tap that. If the climb reaches the root without finding one, I tap the found view anyway. Dialog buttons are clickable themselves, so they are tapped directly. When the text is missing, the failure prints `texts(view)`: for a dialog with "终止成功" and a "确定" button, asking for "取消" gives no shown "取消" in 终止成功|确定|. That points straight at the mismatch.

Edge cases: scrolling a BaseQuickAdapter list to its last row may start its load-more, since binding the last row is what triggers it. A user scrolling there would start it too, so I accept it rather than hide it. The tap idles the looper, so a load-more started by the scroll may finish before the test looks again. `row` reads `orders(list)`, so it accepts exactly the adapters `orders` accepts, and a list with another adapter type still fails with a ClassCastException, as `orders` already does. A list that has never been laid out has zero width and height. `row` would lay it out empty and then report the order as not laid out, which is the honest answer.

Nothing existing changes for callers. `tapTab`, `screen`, `shownPage`, `column`, `numbers`, `orders`, `drag`, `pullDown`, `loadMore` and `texts` keep their signatures, results and messages. The class comment gains "rows and texts" after "tap tabs", so it still lists what the helpers do. No new import is needed: `RecyclerView`, `View`, `ViewGroup`, `TextView` and `BaseQuickAdapter` are already imported, and the measure specs come from `View.MeasureSpec`.

Tests using these helpers should pin down a few behaviours. Tapping an order row opens that order's detail. Tapping a row button fires that order's action, and an order below the first screenful can be reached without manual scrolling. A dialog can be closed by its button text. An unknown order number or a missing text fails with the messages above. A test of the header offset would add a header to the adapter and check that `tapRow` still opens the asked-for order, not its neighbour.

@@ -19,7 +19,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the store staff's tests do on the screens: tap tabs, find the shown list, drag, read texts. */
+/** What the store staff's tests do on the screens: tap tabs, rows and texts, find the shown list, drag, read texts. */
 public final class Screens {
 
     private Screens() {
@@ -33,12 +33,17 @@
         ViewGroup root = (ViewGroup) screen;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.tabs) {
-                ((ViewGroup) root.getChildAt(i)).getChildAt(index).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(((ViewGroup) root.getChildAt(i)).getChildAt(index));
                 return;
             }
         }
         throw new AssertionError("no tab bar");
+    }
+
+    /** Taps view and lets the main thread run what the tap posted, as it does before the user's next touch. */
+    public static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The root of an activity's own layout. */
@@ -86,6 +91,46 @@
             numbers.add(((GoodOrderListBean.PageBean.ListBean) adapter.getItem(i)).getOrderNumber());
         }
         return numbers;
+    }
+
+    /** The position in the list of the row of order number, counting the adapter's header rows; -1 when it holds no such order. */
+    private static int position(RecyclerView list, String number) {
+        int index = orders(list).indexOf(number);
+        if (index < 0) {
+            return -1;
+        }
+        return index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /** The laid-out row of order number: scrolls the list until the row is on screen, as the user would before touching it. */
+    public static View row(RecyclerView list, String number) {
+        int position = position(list, number);
+        if (position < 0) {
+            throw new AssertionError("no order " + number + " in " + orders(list));
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("order " + number + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row of order number, as a finger on the row does. */
+    public static void tapRow(RecyclerView list, String number) {
+        tap(row(list, number));
+    }
+
+    /** Taps the shown view id in the row of order number, such as a button of that order. */
+    public static void tapInRow(RecyclerView list, String number, int id) {
+        View view = row(list, number).findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no shown view " + id + " in the row of order " + number);
+        }
+        tap(view);
     }
 
     /** A finger dragging dy pixels down (negative: up) over the view. */
@@ -121,6 +166,22 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the shown text under view (such as a dialog's button): the nearest clickable view holding it,
+     * or the text itself when none is.
+     */
+    public static void tapText(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" in " + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -134,4 +195,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
